A page that opens the action menu for an existing post can suppress only the edit entry, through `isshow`. It has no say over the favourite or delete entries, so a page where one of them makes no sense still has to offer it. Let the launching page name, in an optional `hidetags` string list in the `operation` bundle, the post actions to leave out. Pages that send nothing must see the same menu.

The menu for an existing post is built from fixed rules: a favourite or unfavourite row, an edit row unless `isshow` is "false", and a delete row for the post's author. Of those, only `isshow` is a presentation choice made by the launching page. Favourite is always there and delete depends purely on authorship, so a page that wants neither has no way to ask for it. The gap is the missing input, not a wrong rule.

The closest precedent is `isshow`, and I could add one more string flag per row. That means two more keys with the odd "anything but false" reading, and another key each time a row is introduced. Every row already carries a `tag` that identifies it independently of its label, which matters for the first row because its label switches between favourite and unfavourite. One list of tags therefore covers all the rows. I leave `isshow` working as it does, since `DynamicAdapter` launches this activity and pages probably rely on that key.

I apply the list once the rows are collected and just before the adapter for the post menu is constructed, so the adapter never receives a row that is about to disappear. The value is needed only at that point, so I read it from the intent there and do not keep it in a field; the header comment has to say so, and also that any of the three rows may now be missing. The sharing menu is a different set of actions and stays outside this option.

Take an author opening a post with `isshow` set to "true" and `hidetags` holding just "删除". Today the key is ignored and the rows are favourite, edit and delete; with the new code they are favourite and edit. With "收藏" and "删除" both listed, only edit remains. That second case is why I walk the list from the end: counting upwards, removing index 0 would shift edit into its place and the next step would skip a row. Without the key, `getStringArrayList` gives null and the method returns before touching anything.

The option can only take rows away. Naming "删除" for someone who is not the author does nothing, because there is no such row, and an unknown tag is likewise harmless. Matching is exact, so a translated label does not work as a tag. If a page hides everything, the list is simply empty and the dismiss image still closes the screen; I see no reason to guess at other behaviour. Tests should pin down the absent key, one hidden row, first and last hidden together, an unknown tag, and `isshow` "false" combined with "编辑" in the list.

@@ -3,8 +3,10 @@
  * init copies that bundle into fields and looks up the views. addData then turns the fields into
  * DynamicModel rows for DynamicEditAdapter, so the fields must be filled before addData runs. With
  * a position the rows are favourite or unfavourite, edit unless isshow is "false", and delete only
- * for the post's author. Without a position the rows are the two share actions, and the dismiss
- * image just finishes the activity.
+ * for the post's author. Any of these rows is left out when its tag is named in the bundle's
+ * optional "hidetags" list, which is read while the rows are built and not kept in a field.
+ * Without a position the rows are the two share actions, and the dismiss image just finishes the
+ * activity.
  */
 package com.zentario.mobile.view.activity;
 
@@ -117,6 +119,8 @@
                 model1.authorId = authorid;
                 list.add(model1);
             }
+            // Must run before the adapter is created, so that it only ever gets the final rows.
+            removeHiddenRows();
             // This overload also receives position and the passed post; the share branch uses the
             // overload without the post.
             mAdapter = new DynamicEditAdapter(DynamicEditActivity.this, list, position, dynamicModel1);
@@ -136,6 +140,25 @@
 
         stateList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows whose tag the launching page names in the optional "hidetags" string list of
+     * the "operation" bundle: "收藏", "编辑" or "删除". Tags without a matching row are ignored, and
+     * without the list every row stays.
+     */
+    private void removeHiddenRows() {
+        Bundle mBundle = getIntent().getBundleExtra("operation");
+        ArrayList<String> hideTags = mBundle.getStringArrayList("hidetags");
+        if (hideTags == null) {
+            return;
+        }
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (hideTags.contains(list.get(i).tag)) {
+                list.remove(i);
+            }
+        }
     }
 
     public void initListener() {
